The log upload service does not finish cleanly. For an error report it stops as soon as the log-host upload answers, even if the upload through the shared client is still in flight. A heartbeat request without heartbeat data, or an unknown upload type, sends nothing and never stops, so the service lingers. When a crash report and a heartbeat overlap, whichever finishes first stops the service for both. The service should stop on its own only once every upload from every start request has reported back, and at once when there is nothing to send.

Today each start request runs through onStartCommand and chooses a branch by the FIELD_UPLOAD_TYPE extra. The only way the service ends is through plain stopSelf() calls placed inside Retrofit callbacks. In the error branch those calls sit only in the callbacks of errorService.sendError. The first upload, service.sendStatistics through the shared HttpClient, has two empty callbacks, and a comment above it says exactly that. In the heartbeat branch, stopSelf() sits in the callbacks of service.createLog, and that call only happens when the Heartbeat extra is not null.

This has three consequences. First, in an error report the log-host upload can answer before the shared-client upload. The service then stops while the other request is still running, and the process becomes a candidate for being killed with that upload lost. Second, a TYPE_NETWORK_STATISTICS intent without FIELD_NETWORK_HEARTBEAT sends nothing and calls nothing. A type value that matches neither constant skips both branches and goes straight to the return. In both cases the started service stays alive with no work until the system reclaims it. Third, stopSelf() without an argument stops the service no matter how many start requests are still being served. A crash report and a heartbeat can run at the same time, and the application does start heartbeats through this service, so the first callback to finish cuts off the rest.

What I want is a single rule. The service keeps running while any upload from any start request is outstanding, and it stops as soon as nothing is outstanding, including when a request sends nothing at all. That also covers the two-channel error report naturally, because it is simply two outstanding uploads.

The obvious alternative is to pass each request's startId into its callbacks and call stopSelf(startId). That solves only part of the problem. stopSelf(int) stops the service when the given id is the most recent one. So if the heartbeat (id 2) finishes while the crash report (id 1) is still uploading, stopSelf(2) still stops everything. It also does not make the error report wait for both of its uploads. Chaining the second upload from the first upload's callback would make them wait, but it would delay the log-host report behind the shared client and change the order of the requests, and nothing asks for that.

So I keep a counter of outstanding work in an AtomicInteger field, mPendingUploads, and remember the latest startId in a volatile mLastStartId. A small beginUpload() increments the counter right before each send. A matching finishUpload() decrements it in both the success and the failure callback of every upload. When the count reaches zero, finishUpload() calls stopSelf(mLastStartId). The atomic counter costs nothing and keeps me safe in case the shared HttpClient delivers its callbacks on a different thread than Retrofit does, which I have not confirmed.

The part that makes the empty cases and the overlaps work is a hold for the request itself. At the top of onStartCommand I increment the counter once and store startId. At the bottom, just before returning START_NOT_STICKY, I call finishUpload() once to release that hold. While a request is still issuing its uploads, the count cannot reach zero through a callback from an earlier request. When a request issues no upload, releasing the hold brings the count from one to zero and the service stops right away. This one mechanism covers the missing heartbeat, the unknown type, and any future branch that sends nothing. No separate else branches are needed.

Using stopSelf(mLastStartId) instead of plain stopSelf() is a second safeguard. If a new start request arrives between the decrement and the stop, the framework refuses to stop, because the id is no longer the latest. That newer request then stops the service itself once its own count is released. When the count truly reaches zero, every request seen so far is done, so stopping at the latest id is correct.

Here is an error report with startId 1 under the present lines. sendStatistics and sendError both go out. Suppose sendError succeeds first. stopSelf() runs and the service is done while sendStatistics is still pending. Under the new lines the count goes to 1 for the hold, 2 and 3 for the two uploads, and back to 2 when onStartCommand releases its hold. The first callback brings it to 1 and nothing happens. Only the second callback brings it to 0 and calls stopSelf(1). Failure of either upload counts the same as success, and the existing logging of err on sendError's failure stays as it is.

Now a TYPE_NETWORK_STATISTICS intent with startId 4 and no heartbeat extra. Today data is null, createLog is skipped, and nothing ever calls stopSelf, so the service stays started. Under the new lines the hold takes the count to 1, no upload is issued, and the release at the end takes it to 0. stopSelf(4) runs before onStartCommand returns. An intent whose type is, say, 0x2000 behaves the same way.

For overlapping requests, suppose a crash report (id 1) is in flight with two uploads and a heartbeat (id 2) starts. The count is 2 when the heartbeat's hold raises it to 3 and createLog raises it to 4, and the hold release brings it back to 3. If the heartbeat answers first, the count drops to 2 and the service keeps running. It stops only after both crash-report uploads have answered, with stopSelf(2). Today the heartbeat's success would have stopped the service immediately.

Several comments become false and need updating. One says both callbacks of the first upload are empty and that only the second upload calls stopSelf. One on sendError's success says stopSelf runs on both outcomes. One on the heartbeat extra says only that no request is sent. One on the type value says an unknown value goes straight to the return, which should now mention that the hold is released there. The comment explaining why err is final stays true, since both branches' failure callbacks still read it. The START_NOT_STICKY comment and return value stay unchanged, as do the extras, the constants, the endpoints and the request bodies. Callers that put FIELD_ERROR, FIELD_TOKEN, FIELD_TOKEN_TYPE, FIELD_UPLOAD_TYPE and FIELD_NETWORK_HEARTBEAT keep working as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

One edge case is a callback that runs synchronously inside the send call, for example an immediate failure. That is harmless because the hold keeps the count above zero until the end of onStartCommand. Another is a callback that somehow fires twice. That would push the count below zero. I check for exactly zero rather than at most zero, so a stray extra decrement cannot trigger a stop later when work is still outstanding. However, it would leave the counter off by one, and I accept that on the assumption that Retrofit delivers each callback once.

A test should pin down three behaviours. First, a heartbeat intent without a Heartbeat extra leads to the service stopping itself during onStartCommand. Second, an error report does not stop after only one of its two uploads has answered, and does stop after the second answers, in either order and for success or failure. Third, a heartbeat finishing while an earlier error report is outstanding does not stop the service. With a Robolectric-style shadow of the service, all three can be checked by whether the service reports itself stopped after each simulated callback.

@@ -26,6 +26,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidErrorLogService extends Service {
 
     public static final String FIELD_TOKEN = "token";
@@ -41,6 +43,16 @@
     public final static int TYPE_ERROR = 0x1111;
     public final static int TYPE_NETWORK_STATISTICS = 0x1112;
 
+    /**
+     * Counts the work that is still outstanding across every start request: each upload in
+     * flight holds one count, and each onStartCommand call holds one more while it is issuing
+     * its uploads. The service stops only when this drops back to zero.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
+
+    /** The id of the most recent start request, handed to stopSelf(int) when the work runs out. */
+    private volatile int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -54,13 +66,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Hold a count for this request while its uploads are issued, so that a callback from an
+        // earlier request cannot stop the service in between.
+        mPendingUploads.incrementAndGet();
+        mLastStartId = startId;
+
         // err is final because the failure callbacks in both branches read it after this method
         // has returned.
         final String err = intent.getStringExtra(FIELD_ERROR);
         String token = intent.getStringExtra(FIELD_TOKEN);
         String tokenType = intent.getStringExtra(FIELD_TOKEN_TYPE);
 
-        // A value matching neither constant takes neither branch and goes straight to the return.
+        // A value matching neither constant takes neither branch and goes straight to releasing
+        // this request's hold before the return, which stops the service if nothing is pending.
         int type = intent.getIntExtra(FIELD_UPLOAD_TYPE, TYPE_ERROR);
         if(TYPE_ERROR == type)
         {
@@ -77,15 +95,18 @@
 
             FeedbackService service = client.createService(FeedbackService.class);
 
-            // Both callbacks of this first upload are empty; only the callbacks of the second
-            // upload below call stopSelf.
+            // Each of the two uploads holds its own count, so the service keeps running until
+            // both have reported back, whichever of them finishes first.
+            beginUpload();
             service.sendStatistics(statistics,new ICallBack<ResOk>() {
                 @Override
                 public void onSuccess(ResOk res,Response response) {
+                    finishUpload();
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    finishUpload();
                 }
             });
             // The log host comes from a system property and falls back to a fixed endpoint when
@@ -102,12 +123,13 @@
             RestAdapter restAdapter = builder.build();
             ErrorService errorService = restAdapter.create(ErrorService.class);
 
+            beginUpload();
             errorService.sendError(statistics,new ICallBack<ResOk>() {
                 @Override
                 public void onSuccess(ResOk res,Response response) {
-                    // stopSelf runs on both success and failure, so the service ends once this
-                    // report has finished either way.
-                    stopSelf();
+                    // finishUpload runs on both success and failure, so this upload releases its
+                    // count either way.
+                    finishUpload();
                 }
 
                 @Override
@@ -115,7 +137,7 @@
                     if (err != null){
                         LogUtils.e("DEBUG_MODE",err);
                     }
-                    stopSelf();
+                    finishUpload();
                 }
             });
         }
@@ -124,15 +146,17 @@
             RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(url);
             RestAdapter restAdapter = builder.build();
 
-            // The heartbeat arrives as a Parcelable extra; when it is absent, no request is sent.
+            // The heartbeat arrives as a Parcelable extra; when it is absent, no request is sent
+            // and only this request's own hold is released below, so the service does not linger.
             Heartbeat data = intent.getParcelableExtra(FIELD_NETWORK_HEARTBEAT);
 
             NetworkStatistics service = restAdapter.create(NetworkStatistics.class);
             if(data != null){
+                beginUpload();
                 service.createLog(data,new ICallBack<ResOk>() {
                     @Override
                     public void onSuccess(ResOk res,Response response) {
-                        stopSelf();
+                        finishUpload();
                     }
 
                     @Override
@@ -140,14 +164,34 @@
                         if (err != null){
                             LogUtils.e("DEBUG_MODE",err);
                         }
-                        stopSelf();
+                        finishUpload();
                     }
                 });
             }
         }
 
+        // Release the hold taken at the top of this method; if no upload was issued, or all of
+        // them have already reported back, this stops the service.
+        finishUpload();
+
         // With START_NOT_STICKY, the system does not recreate the service to redeliver this intent
         // after killing it.
         return START_NOT_STICKY;
     }
+
+    /** Marks one more upload as in flight. */
+    private void beginUpload() {
+        mPendingUploads.incrementAndGet();
+    }
+
+    /**
+     * Marks one upload, or one start request's own hold, as finished. When nothing is left
+     * outstanding the service stops; stopSelf(int) does nothing if a newer start request has
+     * arrived since, and that request stops the service once its own work is done.
+     */
+    private void finishUpload() {
+        if (mPendingUploads.decrementAndGet() == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
